When the practice report cannot be loaded, the class report screen says nothing, and the log gets only a meaningless line that omits the exception. When the server returns a record whose values are absent, the report shows the word "null" as if it were a result.

A failed load should tell the user so with a short on-screen message and leave the cause in the log. A missing value should appear as "--", with a log warning that says which value was absent. Reports with all their values must look exactly as they do now.

There are two separate ways for this report to go wrong, and the callback handles neither well. The request can fail outright, in which case `onFail` runs. It can also succeed with a record that lacks some or all of its values, in which case `OnSuccess` carries on as though everything had arrived.

The outright failure is the plainer case. `onFail` receives the exception `e` and ignores it: the only statement is `Log.i("aaaaaa", "aaaa")`. Nobody reading the log can tell which request failed or why, and the info level makes the line easy to filter away. The user gets nothing from this method either, so a screen that failed to load is hard to tell apart from one that is still loading.

The incomplete success comes from the safe calls. `d` is null when the fragments or the model are missing, and every `d?.` call then yields null as well. The have_practice148 panel has already been made visible by then. For the coins, `"" + coinQuantity` turns that null into the four-letter text "null", which goes into the `SpannableString`. The other seven values probably reach their text views by the same kind of concatenation, so the cure belongs where the values are read and not at each place that displays them.

I therefore convert each value to text once, through a small private function that takes the field's name and its value. If `coinQuantity()` returns 12, today's code builds the text "12", and the new code also builds "12", because `toString()` gives the same characters that concatenation does. If `d` is null, today's code builds "null", while the new code builds "--" and logs "Practice report has no coinQuantity". The existing concatenations can stay, since prefixing an empty string to a `String` changes nothing, and the spans are set from `msp.length`, so they fit the shorter text.

I prefer "--" to "0" because zero is a legitimate result: a student may really have zero failures, and an absent count should not be passed off as one. For the same reason a genuine 0 must still appear as "0", and it does, because the function tests only for null. I also considered treating a record without a model as no practice at all, but that would tell the user something the response does not say. When the whole model is absent, eight warnings appear, one per field, which is acceptable for a response that should be rare.

For `onFail` I log at error level with a proper tag, and I pass the exception so that its stack trace is printed. I also put `e` into the message itself. Android's `Log` deliberately suppresses the trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the exception in the message, one of the likeliest failures would still be logged without its cause.

The user-facing part is a short `Toast`. I leave the panels alone on failure, because revealing no_practice148 would probably claim that the student has not practised, when all we know is that the load failed. The text is Chinese, which I take to be the app's language; that still has to be checked, along with whether the base class already shows a message of its own. If the app keeps its texts in string resources, this one can move there later.

Two details matter around the `Toast`. I do not want to depend on which thread delivers the failure, so it is posted with `runOnUiThread`, which runs the block at once when already on the main thread. The failure may also arrive after the user has left, so the block checks `activity.isDestroyed` first, as `OnSuccess` does. The logging stays outside that check, because the cause is worth recording even when nobody is left to tell. `ClassReportActivity` creates this callback with itself as the only argument, and the constructor keeps that shape.

A test should pin down four things. A full record must give the same texts as before, including "0" for a zero. A record without a model must give "--" and never "null". A record with a single absent value must affect only that value and name it in the warning. Finally, `onFail` must log the exception it was given, show the message on a live activity, and show nothing on a destroyed one.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.graphql.PassAnswerRecordQuery
 import com.ralvivex.main.R
@@ -18,6 +19,11 @@
 import com.jalmetro.common.utils.Preference
 
 class PracticeReportCallback(private val activity: ClassReportActivity) : ApolloSubscriber<PassAnswerRecordQuery.Data>() {
+    companion object {
+        private const val TAG = "PracticeReportCallback"
+        private const val MISSING_VALUE = "--"
+    }
+
     override fun OnSuccess(response : PassAnswerRecordQuery.Data) {
         if (!activity.isDestroyed){
             val record = response.passAnswerRecord
@@ -25,14 +31,14 @@
                 activity.findViewById<ConstraintLayout>(R.id.have_practice148).visibility = View.VISIBLE
                 activity.findViewById<RelativeLayout>(R.id.no_practice148).visibility = View.GONE
                 val d = record.passAnswerRecordFragments?.pbUserPassAnswerRecordModel
-                val coinQuantity = d?.coinQuantity()
-                val startQuantity = d?.startQuantity()
-                val memoryTrueTimes = d?.MemoryTrueTimes()
-                val memoryFalseTimes = d?.MemoryFalseTimes()
-                val listeningTrueTimes = d?.listeningTrueTimes()
-                val listeningFalseTimes = d?.listeningFalseTimes()
-                val successTimes = d?.successTimes()
-                val avgScore = d?.avgScore()
+                val coinQuantity = reportText("coinQuantity", d?.coinQuantity())
+                val startQuantity = reportText("startQuantity", d?.startQuantity())
+                val memoryTrueTimes = reportText("memoryTrueTimes", d?.MemoryTrueTimes())
+                val memoryFalseTimes = reportText("memoryFalseTimes", d?.MemoryFalseTimes())
+                val listeningTrueTimes = reportText("listeningTrueTimes", d?.listeningTrueTimes())
+                val listeningFalseTimes = reportText("listeningFalseTimes", d?.listeningFalseTimes())
+                val successTimes = reportText("successTimes", d?.successTimes())
+                val avgScore = reportText("avgScore", d?.avgScore())
                 var msp: SpannableString? = SpannableString("" + coinQuantity)
                 msp!!.setSpan(StyleSpan(Typeface.BOLD), 0, msp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 msp.setSpan(AbsoluteSizeSpan(24, true), 0, msp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -70,6 +76,21 @@
     }
 
     override fun onFail(e: Exception) {
-        Log.i("aaaaaa", "aaaa")
+        // The exception is also part of the message: Log prints no stack trace for an UnknownHostException
+        Log.e(TAG, "Failed to load practice report: $e", e)
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                Toast.makeText(activity, "练习报告加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Text for one value of the report; an absent value is logged and shown as a placeholder
+    private fun reportText(name: String, value: Any?): String {
+        if (value == null) {
+            Log.w(TAG, "Practice report has no $name")
+            return MISSING_VALUE
+        }
+        return value.toString()
     }
 }
